The IM group list forgets which groups the user has opened. Every return to the screen triggers a reload, for example after leaving a group chat. When the fragment's view is rebuilt, or the activity is recreated, the list comes back fully collapsed. When a reload changes the order or the number of groups, an open row can end up on the wrong group. The user should find the same groups open as before, matched by group rather than by row position. Groups that no longer exist should be forgotten. This matters because the list reloads constantly.

The fragment reloads its groups in two situations: on every onResume and on a pull from the top. A successful load clears the shared `groups` list, refills it from `res.getData()` and calls `adapter.notifyDataSetChanged()`. Nothing in the fragment ever records which rows of `expandList` are expanded. The only list configuration is `setAdapter` plus `setGroupIndicator(null)`.

Whatever expansion survives a reload is therefore left to the ExpandableListView. The view tracks expanded groups by position. Unless the adapter reports stable ids, a data change probably leaves the same positions open. So the open state stays tied to the row position, not to the group the user actually opened.

Two cases show the problem in the present lines. First, `groups` is a field and outlives the view, but `onDestroyView` resets the bindings, and `setupViews` builds a brand-new adapter when the view comes back. `NewContactsFragment` creates this fragment and probably hosts it in a pager or tab container, so a rebuilt view with all rows collapsed is a normal event. Second, take a list [A with id 7, B with id 9] where the user opens B at position 1. Leaving and coming back triggers onResume, and the server now answers [C with id 12, A, B]. Position 1 probably stays open, so A appears expanded and B collapsed. That is the opposite of what the user did.

I want the expansion keyed by the tutor group id, the same value `onOptionClick` already sends as `tutor_group_id`. I take it as `getId() + ""`, the way that line does, so I do not depend on the numeric type of `getId`. A `Set<String>` field named `expandedGroupIds` holds the ids of open groups. It lives in the fragment instance like `groups`, so it survives a view rebuild without extra work.

The set is kept current through the list's own callbacks. In `setupViews` I register an `OnGroupExpandListener` that adds the key of `groups.get(groupPosition)`, and an `OnGroupCollapseListener` that removes it. Both check `groupPosition < groups.size()` so that a stray callback cannot throw. Because the adapter is built over this exact list instance, the group position probably corresponds to the index in `groups`. The option callback handing back an `ImGroupInfo` per row supports that, but it still has to be checked in the adapter.

I considered the other way: reading `isGroupExpanded` for every position just before the list is cleared, and again in `onDestroyView`. That fails in the view-rebuild case because the bindings may already be gone. It also needs careful ordering around `ButterKnife.reset(this)`. The listener approach keeps the set correct at every moment, so no snapshot point is needed.

Re-applying the state is a small helper, `restoreExpandedGroups`. It walks `groups`, calls `expandGroup(i)` for every key in the set and `collapseGroup(i)` for every other row. The explicit collapse matters: it undoes whatever position-based expansion the view carried over through `notifyDataSetChanged`. In the example above, the new pass expands position 2 (B, id 9) and collapses position 1 (A, id 7), which matches what the user left.

The callbacks fire during the restore, and that is harmless. Expanding a row whose key is already in the set adds it again, and a set ignores that. Collapsing a row whose key is absent removes nothing. `expandGroup` on an already open row probably returns without firing at all.

The helper runs in two places. The first is right after `notifyDataSetChanged` in `onSuccess`. The second is at the end of `setupViews`, after the adapter is attached. That second call is what fixes the rebuilt view: `groups` still holds the previous load, so the remembered rows open immediately instead of waiting for the reload that onResume posts. On a first start `groups` is empty and the loop does nothing.

Pruning needs care. Ids of groups that vanish from the server response should not linger forever, and they should not reopen a group the user rejoins much later. I prune only after a successful response, through a separate `forgetMissingGroups` that keeps just the ids present in the new `groups`. I keep pruning out of `restoreExpandedGroups` on purpose. `setupViews` runs that helper while `groups` can still be empty, right after state was restored from a bundle, and pruning there would wipe the saved ids before the first load arrives. A failed response leaves both the groups and the set untouched, which matches the existing rule that a failure only shows the server's message. A successful empty response clears the set, which is correct because no group remains.

Process death and activity recreation need the set in the instance state. `onSaveInstanceState` stores it as a string array list under a private key. `onActivityCreated` reads it back before calling `setupViews`, when `savedInstanceState` is not null and the entry exists. This is local UI state only. Nothing goes to the server, and no stored preference or request parameter changes.

The asynchronous path must keep respecting the destroyed view. The file already guards `refreshLayout` in the callbacks because `ButterKnife.reset` nulls the bindings. `restoreExpandedGroups` returns early when `expandList` or `adapter` is null, so a response arriving after `onDestroyView` still updates `groups` and prunes the set but touches no view. `forgetMissingGroups` uses no view at all, so it is safe at any time.

Other parts of the file need updating too. The imports gain `HashSet` and `Set` from java.util next to the existing `ArrayList` and `List`. The class comment gains a sentence about remembering opened groups by id. For callers nothing changes: `NewContactsFragment` still just constructs the fragment with the no-argument constructor, and the chat intent extras stay exactly as they are.

A test should pin down the reorder case. Load [7, 9], expand position 1, deliver [12, 7, 9], and assert that only position 2 is expanded. It should also check that a response lacking id 9 drops it from the set, and that a later response containing 9 again leaves it collapsed. A second test rebuilds the view, by destroying and recreating it, and asserts the row is open before any network response. A third saves and restores the instance state and checks that the ids come back. A fourth test delivers a response after `onDestroyView` and expects no exception.

@@ -2,7 +2,9 @@
  * Shows the current user's IM groups in an expandable list and reloads them from the server on
  * every resume and on a pull from the top. onCreateView inflates and binds the views, and
  * onActivityCreated builds the adapter over the shared groups list. loadGroups replaces that
- * list's contents and notifies the adapter. Tapping an item's option opens ChatActivity in group
+ * list's contents and notifies the adapter. The groups the user has opened are remembered by
+ * tutor group id, so reloads, view rebuilds and state restores reopen the same groups even when
+ * the server returns them in a different order. Tapping an item's option opens ChatActivity in group
  * chat mode. onDestroyView resets the bindings, so the asynchronous callbacks and the posted
  * runnable check refreshLayout for null before using it.
  */
@@ -29,7 +31,9 @@
 import com.easemob.easeui.EaseConstant;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import refresh.library.SwipyRefreshLayout;
 import refresh.library.SwipyRefreshLayoutDirection;
@@ -48,6 +52,48 @@
      */
     private List<ImGroupRes.ImGroupInfo> groups = new ArrayList<>();
     private ImGroupAdapter adapter;
+
+    private static final String STATE_EXPANDED_GROUPS = "expanded_group_ids";
+
+    /**
+     * Tutor group ids (as strings) of the groups the user has expanded. Kept by id rather than by
+     * position so a reload that reorders, adds or drops groups still opens the right rows. The
+     * set lives in the fragment, not the view, so it survives onDestroyView.
+     */
+    private final Set<String> expandedGroupIds = new HashSet<>();
+
+    private String groupKey(ImGroupRes.ImGroupInfo item) {
+        return item.getId() + "";
+    }
+
+    /**
+     * Opens every row whose group id is remembered and closes the others, undoing any expansion
+     * the list kept by position across a data change.
+     */
+    private void restoreExpandedGroups() {
+        if (expandList == null || adapter == null) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (expandedGroupIds.contains(groupKey(groups.get(i)))) {
+                expandList.expandGroup(i);
+            } else {
+                expandList.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Drops remembered ids that no longer match any loaded group. Only called after a successful
+     * load, so ids restored from saved state are not lost while the list is still empty.
+     */
+    private void forgetMissingGroups() {
+        Set<String> present = new HashSet<>();
+        for (ImGroupRes.ImGroupInfo item : groups) {
+            present.add(groupKey(item));
+        }
+        expandedGroupIds.retainAll(present);
+    }
 
     private void loadGroups() {
         // The request is keyed by the stored user id as a string; both callbacks stop the spinner
@@ -68,6 +114,9 @@
                     groups.clear();
                     groups.addAll(res.getData());
                     adapter.notifyDataSetChanged();
+                    // Expansion follows the group ids, not the row positions of the old data.
+                    forgetMissingGroups();
+                    restoreExpandedGroups();
                 } else {
                     showToast(res.getResult_desc());
                 }
@@ -113,12 +162,36 @@
         expandList.setAdapter(adapter);
         // A null indicator removes the list's default expand arrow from each group row.
         expandList.setGroupIndicator(null);
+        expandList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (groupPosition < groups.size()) {
+                    expandedGroupIds.add(groupKey(groups.get(groupPosition)));
+                }
+            }
+        });
+        expandList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition < groups.size()) {
+                    expandedGroupIds.remove(groupKey(groups.get(groupPosition)));
+                }
+            }
+        });
+        // A rebuilt view still has the previous groups, so reopen them before the reload arrives.
+        restoreExpandedGroups();
         layoutOptions.setVisibility(View.GONE);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_EXPANDED_GROUPS);
+            if (saved != null) {
+                expandedGroupIds.addAll(saved);
+            }
+        }
         setupViews();
     }
 
@@ -135,6 +208,12 @@
         super.onDestroyView();
         // Nulls the bound fields; any later callback sees null views.
         ButterKnife.reset(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_GROUPS, new ArrayList<>(expandedGroupIds));
     }
 
 	@Override
